The tenant lifecycle test asks tenantSetUp to install eight tables, but it only looks at two of them afterwards: one copied row in xip_pub_apps and the seeded row in xip_tenant_bus. A setup that skipped a table, built columns in the wrong order, left out a primary key or copied no platform parameters would still pass. The test should prove that the tenant database matches the install model it was given, that the platform parameters arrive in full, and that the 1.1 upgrade changes only the one table it targets.

Today the install model is written inline as the argument list of a single model(...) call. Eight table specs in the "name|COLUMN TYPE [LENGTH]|..." form go straight into the install file. After tenantSetUp the test asserts five things: the flag, the tenant's STATUS in the platform database, the APP_CODE/APP_VERSION pair in the tenant's xip_pub_apps, the seeded NAME in xip_tenant_bus, and the flag from getDsNameForDbName. Nothing reads the tenant's schema. Nothing reads the tenant's xip_platform_parameters, even though the test writes install/sqls/xip_platform_parameters.sql so that exactly those rows get copied.

The gap matters because tenantSetUp does three separate jobs: it creates tables from the model, runs the sqls/ copies, and loads the tables/ data files. The current checks touch each job at only one point. If table creation dropped a column after the first few, or ignored the CONS_TYPE PKEY entry, no assertion would notice. The same holds if the parameter copy produced zero rows because of a quoting problem in the select. The upgrade part is similar. It checks that C2 holds 'v11', but not that the DDL step left the other tables' shapes alone.

To compare the tenant database with the model, the test needs the model as data and not only as a string buried in a call. So the specs move into a static array on the class, and model(...) receives that array. model is varargs, so passing a String[] is the same call it already gets, and the install file it produces is character for character the same. Once the specs are in one place, the setup checks can walk the very entries the install used, and the two cannot drift apart when someone later adds a table to the model.

Two small helpers read a spec the way model reads it. One returns the table name before the first pipe. The other returns the column names in spec order, joined by commas, taking for each column the token before the first space, just as model does for COL_NAME. For "xip_tenant_bus|BUS_ID VARCHAR 64|NAME VARCHAR 100" they give "xip_tenant_bus" and "BUS_ID,NAME". For the two-line xip_upgrade_logs spec they give "LOG_ID,APP_CODE,UPD_VER,UPD_OPT,START_DATE,END_DATE,UPD_FLAG,UPD_DESC,CREATION_DATE,CREATED_BY".

On the database side, a third helper asks information_schema.COLUMNS for the table's column names with GROUP_CONCAT ordered by ORDINAL_POSITION. It goes through tenantOne, so the answer comes straight from the tenant database over JDBC, like the other tenant checks. GROUP_CONCAT separates with a comma by default, so the two strings compare directly. A missing table yields one row whose value is NULL, and tenantOne hands that back as null. The failure then reads as expected "BUS_ID,NAME" but was null, which says plainly that the table was never created. I build the SQL by concatenation. tenantOne takes no parameters, and the database and table names come only from this test.

The primary key check uses information_schema.KEY_COLUMN_USAGE with CONSTRAINT_NAME = 'PRIMARY'. MariaDB names every primary key PRIMARY whatever name the DDL gave it, so the PK_ prefix that model writes into CONS_NAME cannot be looked up there. The check compares the key columns with the first name from the column helper, which is the column model turns into the key. Using GROUP_CONCAT there too means a key that wrongly spanned several columns shows up as "A,B" and fails. Without it, tenantOne would return only the first key column and that case would pass.

I also considered checking DATA_TYPE and length against COLUMN_TYPE. I leave that out. How tenantSetUp maps "VARCHAR" plus "100", or a bare "INT" with an empty DATA_LENGTH, into DDL belongs to the server, and guessing the exact text information_schema reports would make the test assert my guess and not the behaviour. Names, order and key all follow directly from the model, so those are what I pin down.

For the parameters, the test compares the tenant copy with the platform source instead of a fixed number, because the platform's parameter set changes between installs. It compares COUNT(*) on both sides, then the sorted list of PARAM_CODE values. The sort uses BINARY PARAM_CODE. The tenant's column is created with the tenant database's default collation, which may differ from the platform table's, and a case-insensitive sort could order mixed-case codes differently even when the sets agree. Both sides are read on the same server with the session default for group_concat_max_len, so a long list should truncate the same way on each. The COUNT comparison is probably the sharper check in that case anyway. If the platform has no parameters at all, both GROUP_CONCATs give null and both counts give "0", so the check still holds. I also assert that xip_tenant_bus holds exactly one row. The JSON file has one object, and a loader that ran the file twice would otherwise go unnoticed behind the 'b1' lookup.

These checks sit right after the existing seed assertion and before the getDsNameForDbName call. The order of steps the test's comment insists on is unchanged: setup is finished and verified before the upgrade starts.

After the upgrade, the same walk over the model runs again. Every table must still have exactly its model columns, except xip_tenant_bus, which must now read "BUS_ID,NAME,C2". The ALTER in 1.1/ddlObj/mysql.txt appends without a position clause, so C2 lands last. This pins the existing 'v11' check to the schema: the DDL step added the column where expected and touched no other model table. It also catches the case where the DDL ran against the wrong data source. The column would then be missing on the tenant side, and the CRUD step would have failed earlier anyway. The tenant-side list is the one that proves the upgrade happened in the right place.

Edge cases are few. The data source name and database name are random per run, so the information_schema lookups cannot see another run's tables. The upgrade may create extra tables of its own. I only check the tables the model names, so extra tables do not disturb anything. I deliberately do not assert that the tenant schema holds only the model's tables, for the same reason.

The comments stay accurate. The "install:" comment still describes what goes in. The model javadoc still describes the spec format the new array uses. The finally block needs nothing new, because every check only reads from the databases, and the tenant database is dropped there as before. No assertion is removed or loosened. The new ones only add ways for a broken setup or upgrade to fail, and the messages of the checks in the two loops carry the table name so a failure points at the table concerned.

@@ -44,6 +44,23 @@
 	 * are created and removed by the test.
 	 */
 	static final File XIP_DIR = new File("src/main/webapp/xip");
+	/**
+	 * The install model handed to tenantSetUp, one table per entry in the form model reads. The checks
+	 * after setup walk the same entries, so the tables, columns and keys looked for in the tenant
+	 * database are always the ones the model asked for.
+	 */
+	static final String[] INSTALL_TABLES = {
+			"xip_pub_apps|APP_ID VARCHAR 64|APP_CODE VARCHAR 100|APP_NAME VARCHAR 200|APP_VERSION VARCHAR 50|LAST_UPDATE_DATE DATETIME",
+			"xip_upgrade_logs|LOG_ID VARCHAR 64|APP_CODE VARCHAR 100|UPD_VER VARCHAR 50|UPD_OPT VARCHAR 10|START_DATE DATETIME|END_DATE DATETIME"
+					+ "|UPD_FLAG VARCHAR 1|UPD_DESC TEXT|CREATION_DATE DATETIME|CREATED_BY VARCHAR 64",
+			"xip_pub_db_tables|TAB_ID VARCHAR 64|APP_ID VARCHAR 64|TAB_NAME VARCHAR 100|TAB_COMMENT VARCHAR 500|IS_INSTALL VARCHAR 1",
+			"xip_pub_db_columns|COL_ID VARCHAR 64|TAB_NAME VARCHAR 100|COL_NAME VARCHAR 100|COL_SEQ INT|DATA_TYPE VARCHAR 50|DATA_LENGTH VARCHAR 20"
+					+ "|IS_NULL VARCHAR 1|DEFAULT_VALUE VARCHAR 200|COL_COMMENT VARCHAR 500",
+			"xip_pub_db_constrains|CONS_ID VARCHAR 64|TAB_NAME VARCHAR 100|CONS_NAME VARCHAR 100|CONS_TYPE VARCHAR 10|COL_NAME VARCHAR 500"
+					+ "|REF_TAB_NAME VARCHAR 100|REF_TAB_COL VARCHAR 500",
+			"xip_platform_parameters|PARAM_CODE VARCHAR 100|PARAM_NAME VARCHAR 200|PARAM_TYPE VARCHAR 1|DEFAULT_VALUE TEXT",
+			"xip_platform_param_values|PARAM_VAL_ID VARCHAR 64|PARAM_CODE VARCHAR 100|VAL_LEVEL VARCHAR 1|TARGET_ID VARCHAR 64|PARAM_VALUE TEXT",
+			"xip_tenant_bus|BUS_ID VARCHAR 64|NAME VARCHAR 100" };
 
 	/** Install model of tables given as "name|COLUMN TYPE [LENGTH]|..."; the first column is the primary key. */
 	static String model(String... tables) {
@@ -88,6 +105,27 @@
 		return model.toString();
 	}
 
+	/** The table name of a model spec, the part before the first pipe. */
+	static String tableName(String spec) {
+		return spec.split("\\|")[0];
+	}
+
+	/**
+	 * The column names of a model spec in spec order, joined by commas, which is also how
+	 * GROUP_CONCAT joins them by default; "t|A VARCHAR 64|B INT" gives "A,B".
+	 */
+	static String columnNames(String spec) {
+		String[] parts = spec.split("\\|");
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			if (i > 1) {
+				names.append(',');
+			}
+			names.append(parts[i].split(" ")[0]);
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Connects straight to the tenant database, bypassing the server, so the checks see what setup
 	 * really wrote there; answers the first column of the first row, or null when there is no row.
@@ -100,6 +138,15 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * The column names of a tenant table in ordinal order, joined by commas, as the tenant database
+	 * itself reports them; null when the table does not exist.
+	 */
+	private static String tenantColumns(String db, String table) throws Exception {
+		return tenantOne(db, "SELECT GROUP_CONCAT(COLUMN_NAME ORDER BY ORDINAL_POSITION) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '"
+				+ db + "' AND TABLE_NAME = '" + table + "'");
 	}
 
 	/**
@@ -144,18 +191,7 @@
 			}
 
 			// install: the model's tables, rows copied from the platform (sqls/) and data files (tables/)
-			FileUtils.writeStringToFile(DbModelTest.INSTALL_FILE, model(
-					"xip_pub_apps|APP_ID VARCHAR 64|APP_CODE VARCHAR 100|APP_NAME VARCHAR 200|APP_VERSION VARCHAR 50|LAST_UPDATE_DATE DATETIME",
-					"xip_upgrade_logs|LOG_ID VARCHAR 64|APP_CODE VARCHAR 100|UPD_VER VARCHAR 50|UPD_OPT VARCHAR 10|START_DATE DATETIME|END_DATE DATETIME"
-							+ "|UPD_FLAG VARCHAR 1|UPD_DESC TEXT|CREATION_DATE DATETIME|CREATED_BY VARCHAR 64",
-					"xip_pub_db_tables|TAB_ID VARCHAR 64|APP_ID VARCHAR 64|TAB_NAME VARCHAR 100|TAB_COMMENT VARCHAR 500|IS_INSTALL VARCHAR 1",
-					"xip_pub_db_columns|COL_ID VARCHAR 64|TAB_NAME VARCHAR 100|COL_NAME VARCHAR 100|COL_SEQ INT|DATA_TYPE VARCHAR 50|DATA_LENGTH VARCHAR 20"
-							+ "|IS_NULL VARCHAR 1|DEFAULT_VALUE VARCHAR 200|COL_COMMENT VARCHAR 500",
-					"xip_pub_db_constrains|CONS_ID VARCHAR 64|TAB_NAME VARCHAR 100|CONS_NAME VARCHAR 100|CONS_TYPE VARCHAR 10|COL_NAME VARCHAR 500"
-							+ "|REF_TAB_NAME VARCHAR 100|REF_TAB_COL VARCHAR 500",
-					"xip_platform_parameters|PARAM_CODE VARCHAR 100|PARAM_NAME VARCHAR 200|PARAM_TYPE VARCHAR 1|DEFAULT_VALUE TEXT",
-					"xip_platform_param_values|PARAM_VAL_ID VARCHAR 64|PARAM_CODE VARCHAR 100|VAL_LEVEL VARCHAR 1|TARGET_ID VARCHAR 64|PARAM_VALUE TEXT",
-					"xip_tenant_bus|BUS_ID VARCHAR 64|NAME VARCHAR 100"), "UTF-8");
+			FileUtils.writeStringToFile(DbModelTest.INSTALL_FILE, model(INSTALL_TABLES), "UTF-8");
 			FileUtils.writeStringToFile(new File(XIP_DIR, "install/sqls/xip_platform_parameters.sql"),
 					"SELECT PARAM_CODE, PARAM_NAME, PARAM_TYPE, DEFAULT_VALUE FROM xip_platform_parameters", "UTF-8");
 			FileUtils.writeStringToFile(new File(XIP_DIR, "install/sqls/xip_pub_apps.sql"),
@@ -166,6 +202,21 @@
 			assertEquals("Y", one("SELECT STATUS FROM xip_pub_tenants WHERE TENANT_ID = ?", tenant));
 			assertEquals(tenant + "|1.0", tenantOne(db, "SELECT CONCAT(APP_CODE, '|', APP_VERSION) FROM xip_pub_apps WHERE APP_ID = 'XIP_APP'"));
 			assertEquals("seed", tenantOne(db, "SELECT NAME FROM xip_tenant_bus WHERE BUS_ID = 'b1'"));
+			// The data file holds one object, so the seeded table holds exactly one row.
+			assertEquals("1", tenantOne(db, "SELECT COUNT(*) FROM xip_tenant_bus"));
+			// Every table of the model exists with the model's columns in the model's order, and its
+			// first column alone is the primary key; MariaDB names every primary key PRIMARY.
+			for (String spec : INSTALL_TABLES) {
+				String table = tableName(spec);
+				assertEquals(table, columnNames(spec), tenantColumns(db, table));
+				assertEquals(table, columnNames(spec).split(",")[0], tenantOne(db, "SELECT GROUP_CONCAT(COLUMN_NAME) FROM information_schema.KEY_COLUMN_USAGE"
+						+ " WHERE TABLE_SCHEMA = '" + db + "' AND TABLE_NAME = '" + table + "' AND CONSTRAINT_NAME = 'PRIMARY'"));
+			}
+			// sqls/xip_platform_parameters.sql copies every platform parameter: the same number of
+			// rows and the same codes. BINARY keeps the order independent of either table's collation.
+			assertEquals(one("SELECT COUNT(*) FROM xip_platform_parameters"), tenantOne(db, "SELECT COUNT(*) FROM xip_platform_parameters"));
+			assertEquals(one("SELECT GROUP_CONCAT(PARAM_CODE ORDER BY BINARY PARAM_CODE) FROM xip_platform_parameters"),
+					tenantOne(db, "SELECT GROUP_CONCAT(PARAM_CODE ORDER BY BINARY PARAM_CODE) FROM xip_platform_parameters"));
 			assertEquals("0", JSONObject.fromObject(post(admin, "/TenantAction.do", "method", "getDsNameForDbName", "dsname", ds)).getString("flag"));
 
 			// upgrade of the tenant's application 1.0 -> 1.1
@@ -183,6 +234,11 @@
 			assertTrue(updated, updated.startsWith("{'flag':'0'"));
 			assertEquals("v11", tenantOne(db, "SELECT C2 FROM xip_tenant_bus WHERE BUS_ID = 'b1'"));
 			assertEquals("1.1", tenantOne(db, "SELECT APP_VERSION FROM xip_pub_apps WHERE APP_ID = 'XIP_APP'"));
+			// The DDL step appended C2 to xip_tenant_bus and changed no other table of the model.
+			for (String spec : INSTALL_TABLES) {
+				String table = tableName(spec);
+				assertEquals(table, columnNames(spec) + ("xip_tenant_bus".equals(table) ? ",C2" : ""), tenantColumns(db, table));
+			}
 			// Ordered by UPD_OPT, each log row gives version, step number and flag; two S entries
 			// mean the DDL and CRUD steps were each logged once as succeeded.
 			assertEquals("1.1:1S,1.1:2S", tenantOne(db, "SELECT GROUP_CONCAT(CONCAT(UPD_VER, ':', UPD_OPT, UPD_FLAG) ORDER BY UPD_OPT) FROM xip_upgrade_logs"));
